On the shop detail screen, tapping the follow button changes its label to "已关注", but nothing remembers that the shop was followed. When the activity is recreated, for example after a rotation, a configuration change or the system restoring the task, the label goes back to the layout's original text even though the user already followed the shop. The screen then tells the user something false and invites a second follow. The followed state should survive recreation, and the label should always match it. A screen that has not been followed should still show the layout's own text.

Today the follow handling is one statement. The shop_detail_focus case in onClick calls mFocusTv.setText("已关注") and nothing else. The case's own comment admits the consequence: no state is stored, so a recreated screen shows the layout's text again. processLogic is empty, and the header comment says so too. Nothing is written in onSaveInstanceState and nothing is read from the Bundle that initView and processLogic both receive.

The cause is simple. A plain TextView does not save its text across recreation unless it is set to freeze its text, and a layout label like this one almost certainly is not. So the only record of the follow is the text of a view that is thrown away with the activity. When the activity is rebuilt, initView inflates activity_shop_detail afresh, and the label shows whatever the layout declares. That is a real bug and not a cosmetic one. The screen claims the shop is not followed right after the user followed it.

My plan is to keep the follow state as a real field, mFocused, apart from the view. I will save it in onSaveInstanceState under a private key and read it back when the screen is built again. The label is then drawn from that field in one place, a small updateFocusView helper. Both the click and the restore path go through it, so the two can never disagree about what the label says.

I could store the label text itself in the Bundle instead, as a CharSequence, and set it back. That would work, but it would save a piece of presentation in place of the fact that matters. Any later change to the followed wording would then also have to deal with older saved text. A boolean is the honest state. I also thought about setting freezesText on the TextView in the layout, but that is outside this class, and the state would still live only inside a view. Another page or a future request for the follow status would have nothing to read.

To show the unfollowed label on restore, I need the layout's original text, not an invented string. I capture it in initView right after mFocusTv is found, as mFocusDefaultText = mFocusTv.getText(). initView runs on every creation with a freshly inflated layout, so this is always the layout's own text and never a leftover "已关注". updateFocusView then sets mFocused ? "已关注" : mFocusDefaultText. The ternary mixes a String and a CharSequence, and the result is a CharSequence, which setText takes directly.

The restore goes into processLogic, which already receives savedInstanceState. If the Bundle is not null, mFocused takes getBoolean(KEY_FOCUSED, false). Then updateFocusView runs either way. The base class probably calls initView, setListener and processLogic in that order from onCreate with the same Bundle. That fits the way the view fields are assigned in initView and used in setListener. I am doing the restore in processLogic and not in initView because that method exists for loading the page's data and state. It also leaves initView as pure view binding.

I override onSaveInstanceState as protected. It calls super first, so the base class and the framework still save the view hierarchy and anything else they keep, and only then puts the boolean. The key gets a screen-specific name, "shop_detail_focused", so it cannot collide with anything the base class might put in the same Bundle. It is a private static final constant next to TAG. No server or stored file relies on it, since it only lives in the instance state Bundle.

The click case becomes mFocused = true followed by updateFocusView. I keep the behaviour that following is one-way. A second tap still leaves the label as "已关注", just as it does now, because nothing in the task asks for unfollowing. Every other case in onClick stays the same: the back, share, phone, QR code, sign query and company launches. The comment on the focus case is now false and has to be rewritten. So does the header comment, which says processLogic loads nothing and that the page shows only what the layout holds.

Take two cases. First, a user opens the screen, taps follow and rotates the device. Under the present lines the label reads "已关注" until the rotation, then shows the layout's text again, whatever activity_shop_detail gives shop_detail_focus_tv. Under the new lines onSaveInstanceState writes shop_detail_focused = true. processLogic reads true, and updateFocusView sets "已关注", so the label survives the rotation. Second, a user opens the screen and rotates without following. Before, the label shows the layout text. After, mFocused stays false and updateFocusView sets mFocusDefaultText, which is that same layout text, so nothing visible changes.

There are a few edge cases to check. A first launch has a null Bundle, so mFocused keeps its default of false and the label is set to its own layout text, which is a harmless no-op. If the process is killed and restored, the Bundle comes back through onCreate in the same way, so that path is covered too. updateFocusView relies on mFocusTv being bound, which initView does before processLogic runs. The way ShopActivity launches this screen, a plain Intent with no extras, is unaffected, as is building it with Robolectric's buildActivity(...).setup().

A test should pin down the recreation. It builds the activity with Robolectric, performs a click on shop_detail_focus, calls recreate() on the controller, and asserts that shop_detail_focus_tv reads "已关注". A second case should recreate without clicking and assert that the label equals the text a fresh activity shows, so the unfollowed path does not pick up the followed wording. A third check could tap follow twice and confirm that the label stays "已关注".

I am leaving the phone dialog's fixed number and the share popup alone. They are separate from this bug, and the rest of the file stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's detail page. initView inflates the layout and binds the title bar and action
  * rows, and setListener sends all of their clicks to onClick. onClick then, by view id, finishes
- * the screen, opens a share popup, changes the follow label, shows a call dialog or starts another
- * screen. processLogic loads nothing, so the page shows only what the layout holds.
+ * the screen, opens a share popup, marks the shop as followed, shows a call dialog or starts another
+ * screen. The follow state is saved with the instance state, and processLogic restores it so the
+ * follow label survives recreation; apart from that the page shows only what the layout holds.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
@@ -24,6 +25,8 @@
  */
 public class ShopDetailActivity extends BaseActivity {
 
+	private static final String KEY_FOCUSED = "shop_detail_focused";
+
 	private final String TAG = getClass().getSimpleName();
 
 	private TextView mTitle;
@@ -32,6 +35,10 @@
 
 	private LinearLayout mFocusBtn;
 	private TextView mFocusTv;
+	// Label the layout gives the follow view before the shop is followed.
+	private CharSequence mFocusDefaultText;
+	// Whether the shop is followed on this screen; kept across recreation.
+	private boolean mFocused;
 
 	private RelativeLayout mPhoneBtn;
 	private RelativeLayout qrCodeBtn;
@@ -52,6 +59,7 @@
 
 		mFocusBtn = (LinearLayout) getViewById(R.id.shop_detail_focus);
 		mFocusTv = (TextView) getViewById(R.id.shop_detail_focus_tv);
+		mFocusDefaultText = mFocusTv.getText();
 
 		mPhoneBtn = (RelativeLayout) getViewById(R.id.shop_detail_phone_layout);
 		qrCodeBtn = (RelativeLayout) getViewById(R.id.shop_detail_qr_code_layout);
@@ -74,6 +82,12 @@
 
 	@Override
 	protected void processLogic(Bundle savedInstanceState) {
+		// A recreated screen takes the follow state saved before it was destroyed, so the label
+		// does not fall back to the layout's text after a rotation or a process restart.
+		if (savedInstanceState != null) {
+			mFocused = savedInstanceState.getBoolean(KEY_FOCUSED, false);
+		}
+		updateFocusView();
 
 	}
 
@@ -89,9 +103,10 @@
 			DiaLogUtil.showSharePopup(ShopDetailActivity.this, mShareIv);
 			break;
 		case R.id.shop_detail_focus:
-			// Following only changes the label text and stores no state, so a recreated screen
-			// shows the layout's own text again.
-			mFocusTv.setText("已关注");
+			// Following is remembered in mFocused and saved with the instance state, so a
+			// recreated screen still shows the shop as followed.
+			mFocused = true;
+			updateFocusView();
 			break;
 		case R.id.shop_detail_phone_layout:
 			// Opens a two-button dialog with a fixed number string as its message and cancel and
@@ -116,4 +131,18 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FOCUSED, mFocused);
+	}
+
+	/**
+	 * Shows the follow label for the current state: the followed text once the shop is followed,
+	 * otherwise the text the layout gives.
+	 */
+	private void updateFocusView() {
+		mFocusTv.setText(mFocused ? "已关注" : mFocusDefaultText);
+	}
 }
